The balance test switches the balance screen to its client-type page through a static setting and never switches it back. The reopening from the drawer, and any later test in the same process, can start on the wrong page. The test should restore the main page once the company is chosen, prove the reopened screen shows it, and close every screen it opens.

The middle of the test calls BalanceActivity.setStartScreen(1) so that the next built BalanceActivity opens on the client-type page. It builds that instance, taps the company row and checks that the screen is finishing. Nothing ever sets the start page back. Because the setter is static, the value 1 probably stays in force after that instance is gone. The drawer opening that follows, and any other test in the same sandbox that builds or starts a BalanceActivity, then inherits a page choice it never asked for. The finishing types controller is also left without pause, stop and destroy. The second balance screen and the main screen are left open at the end of the test as well.

Today the sequence gives setStartScreen(1), then the company is chosen, then main.pause().resume() and openBalance, with the start page still 1. If the activity reads that value when it is created, the drawer-opened screen would hide balance_page. Its balance_account could then never be shown, and a failure there would point at the account figures rather than at the leaked page. With the change, the sequence is setStartScreen(1), the company is chosen, the types screen is destroyed, and a finally block calls setStartScreen(0). The drawer opening then meets the first page, just as a fresh session does.

I wrap the whole client-type part in try/finally and reset the page in the finally block. Resetting straight after setup() would be shorter, but I cannot be sure the activity reads the start page only in onCreate. It may well consult it again while the client types load, so the value has to hold until the row has been tapped and the screen is finishing. The finally block also covers a failed assertion inside that stretch, so a failing run does not poison later tests. Using 0 for the first page follows from the existing comment that 1 is the second page of the screen. The types controller is used only inside the try, so it can be declared there, and the lambda still captures an effectively final local.

To pin this down, the reopened screen gets an explicit check that balance_page is VISIBLE, next to the existing checks on the account and bonus views. This makes the restored page choice part of what the test proves instead of something it assumes. At the end, the second balance controller and the main controller are taken through pause, stop and destroy. This matches how the first balance instance is already closed, so no activity outlives the test.

No existing assertion is loosened or dropped. The bonus, account, drawer-item and finishing checks stay exactly as they are. Only the one visibility check and the teardown are added.

@@ -55,14 +55,21 @@
 
         // The client-type button of the payment tab opens the second page of the screen.
         BalanceActivity.setStartScreen(1);
-        // The start page is set before this build, so the new screen opens on the client types
-        // with the main balance page hidden.
-        ActivityController<BalanceActivity> types = Robolectric.buildActivity(BalanceActivity.class).setup();
-        assertEquals(View.GONE, types.get().findViewById(R.id.balance_page).getVisibility());
-        // Idles until a row titled with the company can be tapped; choosing it must finish the
-        // screen.
-        assertTrue(StandIn.idleUntil(() -> Session.tapRow(types.get().findViewById(R.id.balance_client_types), "ООО Демо")));
-        assertTrue(types.get().isFinishing());
+        try {
+            // The start page is set before this build, so the new screen opens on the client types
+            // with the main balance page hidden.
+            ActivityController<BalanceActivity> types = Robolectric.buildActivity(BalanceActivity.class).setup();
+            assertEquals(View.GONE, types.get().findViewById(R.id.balance_page).getVisibility());
+            // Idles until a row titled with the company can be tapped; choosing it must finish the
+            // screen.
+            assertTrue(StandIn.idleUntil(() -> Session.tapRow(types.get().findViewById(R.id.balance_client_types), "ООО Демо")));
+            assertTrue(types.get().isFinishing());
+            types.pause().stop().destroy();
+        } finally {
+            // The start page is static, so it goes back to the first page even when a check above
+            // fails; neither the drawer's next opening nor another test may inherit it.
+            BalanceActivity.setStartScreen(0);
+        }
 
         // The main screen is paused and resumed before its drawer is read again. With the company
         // chosen, both code items must be hidden.
@@ -74,5 +81,9 @@
         TextView account = balance.get().findViewById(R.id.balance_account);
         assertTrue(account.isShown() && account.getText().toString().startsWith("Баланс счёта: 5000 "));
         assertEquals(View.GONE, balance.get().findViewById(R.id.balance_bonus).getVisibility());
+        // The drawer opening must land on the main balance page again, not on the client types.
+        assertEquals(View.VISIBLE, balance.get().findViewById(R.id.balance_page).getVisibility());
+        balance.pause().stop().destroy();
+        main.pause().stop().destroy();
     }
 }
